The export tests only cover two situations: a database with payments and mounted storage, and a blank file name. Two everyday cases have no test at all. One is exporting when there are no payments yet. The other is pressing the button while external storage is not mounted, even though the tests themselves say export depends on mounted storage.

I want cases that pin down both. With no payments, export should still succeed and write a file holding just the header line. With storage unavailable, no folder or file should appear, and the screen must not claim the file was saved.

The tests drive the export screen the way a user reaches it. `open()` clicks the export item in the main activity's menu and builds `Export` from the started intent. `export()` types a file name and presses the button. The first test seeds two payments, sets external storage to `MEDIA_MOUNTED`, exports, and compares the written file and the latest toast with exact expectations. The second test sets storage to mounted, types only spaces, and checks that the `file_name_empty` toast appears and that no "Money Tracker" folder is created.

The gap is visible in the first test's own comment: "Export needs storage reported as mounted before the button is pressed." Every test sets the state to mounted, so nothing shows what happens when the precondition fails. A regression that writes into a directory the platform reports as unavailable, or that shows the "saved at" toast anyway, would pass the whole class. The other missing case is the empty export. The only content check always has two rows, so nothing shows that the header is written unconditionally. Nothing shows that an empty result set still produces a file instead of an error or an empty file.

Both new cases need things that are currently inlined in the first test. The header string appears only inside one long concatenation. The file location is built as `new File(Environment.getExternalStorageDirectory(), "Money Tracker/my_payments.csv")`. The folder name "Money Tracker" is repeated as a literal in the empty-name test. I lift these into a `HEADER` constant, an `APP_FOLDER` constant, and three small helpers: `appFolder()`, `exported(name)` and `read(file)`. That keeps each new test short and makes sure all four tests agree on one folder and one header. If the app ever renames the folder, one constant changes instead of three literals.

I considered copying the literals into each new test instead. That is simpler right now, but the empty-export test would then restate the full header line a second time. A typo in one copy would make the two tests disagree about the format without anyone noticing. Pulling the header out also makes the first test read as "header plus two rows", which is how its comment already describes it.

The refactored path has to give exactly the same absolute path as before, because the first test compares `saved_at` plus `file.getAbsolutePath()` against the toast. `new File(new File(dir, "Money Tracker"), "my_payments.csv")` and `new File(dir, "Money Tracker/my_payments.csv")` both resolve to dir followed by "/Money Tracker/my_payments.csv". So for the padded input " my payments.csv " the expected toast text is unchanged. The expected CSV is also unchanged: it is still the header line, then the row dated the 15th, then the transfer row dated the 14th, each ending in CRLF. Only the first fragment now comes from `HEADER`.

The empty-export test sets storage to mounted and exports to "empty.csv" without seeding any payments. It expects the same `saved_at` toast followed by the file's absolute path, and the file contents to equal `HEADER` exactly. That means "Date,Type,Account,Contact,Category,Amount,Payment type,Status,Description\r\n" and nothing more, so a trailing blank line or a missing CRLF would fail. This relies on a fresh test starting with no payments. The first test names account 1 "Cash" without inserting it, so the provider probably seeds a default account but not payments. That assumption holds as long as each test builds its own main activity against a fresh database, which the field's comment describes. The name has no spaces or padding, so no trimming or underscore rule is involved and the path is simply the folder plus "empty.csv".

The unmounted test sets `MEDIA_UNMOUNTED`, opens the screen, and exports to "payments.csv". I do not know which message the screen shows for missing storage, and I would rather not tie the test to a resource name I have not confirmed. So the test asserts the two things that must hold whatever the wording is. The first is that the latest toast is not `saved_at` plus the absolute path of "payments.csv" in the app folder. The second is that the app folder does not exist afterwards. If the screen shows no toast, `ShadowToast.getTextOfLatestToast()` returns null, which is still not equal to the "saved at" text, so the assertion does not depend on a toast being shown. The folder check mirrors the one already used for the empty name: a refused export must not leave a directory behind.

The folder check is stronger than checking the single file. An implementation that calls `mkdirs()` before looking at the storage state would create the folder and then fail, and a file-only check would miss that. `Environment.getExternalStorageDirectory()` still returns a path under Robolectric when the state is unmounted, so building the expected path there is safe. `assertNotEquals` comes from `org.junit.Assert` like the other assertions and needs one more static import.

I chose `MEDIA_UNMOUNTED` over `MEDIA_MOUNTED_READ_ONLY` because it is the plainest form of "not available". A read-only case would also be worth having, but it raises the separate question of whether the screen treats read-only as refused. This test should not settle that silently.

Nothing in `open()`, `export()` or `payment()` changes, and no existing assertion is weakened. The empty-name test keeps the same toast check and folder check and now reads the folder through `appFolder()`. The file's opening comment says the tests check the CSV written under external storage and the toast that follows. I extend it to say that nothing may be written when storage is unavailable or the name is blank, so the comment matches the four cases.

The new tests pin down three behaviours. An export with no payments still succeeds and writes the header with CRLF. An export with unmounted storage creates no folder and does not claim success. The existing path and content expectations stay exactly as they were, with the shared pieces now defined once.

@@ -1,7 +1,8 @@
 /*
  * Tests the export screen as a user reaches it from the main screen's menu. Payments are seeded
  * through the content resolver, and the tests check the CSV file written under external storage
- * and the toast that follows. `open()` clicks the export menu item on the shared main activity and
+ * and the toast that follows, including that nothing is written when storage is unavailable or the
+ * name is blank. `open()` clicks the export menu item on the shared main activity and
  * builds `Export` from the intent that click started. `export()` types a file name and presses the
  * button, so a test must call `open()` before `export()`.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -40,6 +42,12 @@
 	 */
 	private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** The folder under external storage that every export is written to. */
+	private static final String APP_FOLDER = "Money Tracker";
+
+	/** The first line of every export, written even when there are no payments. */
+	private static final String HEADER = "Date,Type,Account,Contact,Category,Amount,Payment type,Status,Description\r\n";
+
 	private ContentValues payment(int type, String amount, int day) {
 		ContentValues values = new ContentValues();
 		values.put(Payment.TYPE, type);
@@ -59,6 +67,18 @@
 	private static void export(Export screen, String name) {
 		((EditText) screen.findViewById(R.id.file_name)).setText(name);
 		screen.findViewById(R.id.export_button).performClick();
+	}
+
+	private static File appFolder() {
+		return new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+	}
+
+	private static File exported(String name) {
+		return new File(appFolder(), name);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -88,16 +108,16 @@
 		// is trimmed and the space becomes an underscore.
 		export(screen, " my payments.csv ");
 
-		File file = new File(Environment.getExternalStorageDirectory(), "Money Tracker/my_payments.csv");
+		File file = exported("my_payments.csv");
 		assertEquals(screen.getString(R.string.saved_at) + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 		// Lines end in CRLF. The row dated the 15th precedes the one dated the 14th. The transfer
 		// row puts the source account under Account and the destination under Contact, leaving
 		// category, mode, status and description empty.
-		assertEquals("Date,Type,Account,Contact,Category,Amount,Payment type,Status,Description\r\n"
+		assertEquals(HEADER
 				+ Preferences.getFormattedDate(screen, 2024, 5, 15)
 				+ ",Expenditure,Cash,Bob's Diner,No category,12.5,Cash,Cleared,\"soup, \"\"daily\"\" menu\"\r\n"
 				+ Preferences.getFormattedDate(screen, 2024, 5, 14) + ",Account transfer,Cash,Bank,,30,,,\r\n",
-				new String(Files.readAllBytes(file.toPath())));
+				read(file));
 	}
 
 	@Test
@@ -107,6 +127,29 @@
 		export(screen, "  ");
 		assertEquals(screen.getString(R.string.file_name_empty), ShadowToast.getTextOfLatestToast());
 		// A refused name must not even create the app folder.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Money Tracker").exists());
+		assertFalse(appFolder().exists());
+	}
+
+	@Test
+	public void withoutPaymentsOnlyTheHeaderIsWritten() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Export screen = open();
+		export(screen, "empty.csv");
+
+		File file = exported("empty.csv");
+		assertEquals(screen.getString(R.string.saved_at) + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(HEADER, read(file));
+	}
+
+	@Test
+	public void unmountedStorageWritesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Export screen = open();
+		export(screen, "payments.csv");
+		// Whatever the screen says instead, it must not claim the file was saved.
+		assertNotEquals(screen.getString(R.string.saved_at) + exported("payments.csv").getAbsolutePath(),
+				ShadowToast.getTextOfLatestToast());
+		// Like a refused name, unavailable storage must not even create the app folder.
+		assertFalse(appFolder().exists());
 	}
 }
